The shared converter reads the user only once, when it is first created. If no user is stored yet at that moment, for example before login or before the profile is synced, every later conversion and unit check stays metric. This holds even after a user with imperial units is saved. A missing user should not stick for the whole session: once a user exists, their unit should be used.

The singleton fills `userModel` once, in the constructor, by calling `setUser()`, which copies `UserDao.getUser()`. `getUnit()` then reads only that cached field. If it is null it answers 1, and the three conversions pass their input through unchanged. A null cache is never refreshed, because nothing in `getUnit` looks at `UserDao` again. The field comment says `setUser` must be called again after the unit changes. But a null snapshot is a different case: there was no user to snapshot at all. Callers that only call `getInstance()` probably have no reason to know they should refresh it. The home page converts distances with `Km2Mile` and picks its label from `getUnit() == 1`. So if the instance is first touched before a user exists, that page keeps showing kilometres for the rest of the process.

I want `getUnit` to treat a null cache as "not loaded yet" rather than "metric forever". When `userModel` is null it calls `setUser()` again, and only then applies the same test as today. Once a user is found it stays cached, so the existing snapshot behaviour is unchanged: a change of unit on an existing user still needs an explicit `setUser()`. I could have made `getUnit` read `UserDao.getUser()` on every call. That would quietly change the documented snapshot contract and add a storage read to every conversion. Changing the lazy `getInstance()` would not help either, because the instance already exists by the time the user appears. Retrying only in the null case fixes the stuck state without touching anything else.

Edge cases. While no user is stored, `setUser()` keeps getting null, so `getUnit` still returns 1 and the conversions still pass values through. The result for that state is the same as now; only a repeated lookup is added. A stored unit other than 2 still gives 1. The conversions all go through `getUnit()`, so they pick up the reloaded user without any change of their own. The field comment needs a sentence saying that a missing user is retried, so that it stays accurate. `getEnergyUnit` does not depend on the user and is left alone.

Example: the instance is created while `UserDao.getUser()` returns null. Later a user with unit 2 is saved. Today `Km2Mile(16.09344f)` returns 16.09344 and `getUnit()` returns 1, so the home page shows the kilometre label. With the retry, the first `getUnit()` call after the save loads that user. `Km2Mile(16.09344f)` then returns about 10 and `getUnit()` returns 2. Under both old and new lines, `CM2Inch(254f)` returns 254 while no user exists.

A test should check three things. First, create the converter with no stored user, store a unit-2 user, and assert that `getUnit()` becomes 2 without calling `setUser()`. Second, with no user at all, the result stays 1. Third, once a unit-1 user is cached, later storing unit 2 does not change the result until `setUser()` is called. That last check pins down that the snapshot contract is still in place.

@@ -24,7 +24,9 @@
     private static UnitConvertUtils instance;
     /**
      * A snapshot taken in setUser; after the stored user's unit changes, setUser must be called
-     * again, or conversions keep using the old unit.
+     * again, or conversions keep using the old unit. While no user has been found yet (for example
+     * before login), getUnit tries to load the user again on each call instead of staying on the
+     * default unit for good.
      */
     private UserModel userModel;
     public static synchronized UnitConvertUtils getInstance() {
@@ -84,6 +86,11 @@
      */
     public int getUnit() {
         // Returns 1 for a null user and for any stored unit other than 2.
+        // If no user was stored when the snapshot was taken, read it again so that a user saved
+        // later is picked up; once a user is cached it is kept until setUser is called.
+        if (userModel == null) {
+            setUser();
+        }
         if (userModel!=null&&userModel.getUnit()==2) {
             return 2;
         } else {
